On the route screen, clearing the followed distance or the saved track name does not reach the state the screen is showing, so a value that has been used can linger and a later one can be missed. Clearing either value should take effect immediately, and later values should still arrive.

The followed distance and the saved track name arrive through the entry's saved state, and each is collected as Compose state. Both clearing callbacks, `onFollowedDistanceCleared` and `onSavedTrackNameCleared`, call `savedStateHandle.remove` on their key. `SavedStateHandle.remove` does more than drop the value: it also forgets any `StateFlow` already handed out for that key. That flow is not set to null, and it receives no later writes. The collector therefore stays attached to a flow that is frozen at the old value.

Take a `followedDistanceKm` of 12.5. With the present callback the key disappears from the handle, but the collected flow still holds 12.5, so the screen keeps that value until something unrelated makes the destination ask the handle for a flow again. If 20.0 is written to the key before that happens, the old flow does not emit it. When the callback writes null instead, the same flow changes from 12.5 to null, the collected state follows, and a later 20.0 arrives through the same flow. A saved track name such as "Morning loop" behaves the same way under `trackSavedName`.

I could keep `remove` and force the flow to be fetched again, or mirror the values in local state. Both add a second piece of state that has to stay in step with the handle. Calling `set` with null uses the flow that is already collected, and the handle accepts null as a value. The callbacks stay remembered on `backStackEntry`, so they still target the right entry, and their types do not change for `RouteScreen`.

One difference is that a cleared key stays in the handle with a null value instead of being absent. That only matters to code that tests whether the key exists, and I still have to check that nothing does. The header comment says the callbacks remove the key, so it has to change too. A test should collect a flow, write a value, clear it, expect null, then write again and expect the new value from the same flow, for both keys.

@@ -3,7 +3,7 @@
  * AppContainer's repositories and to navigation. Two values arrive from other screens through this
  * entry's saved state: "followedDistanceKm" and "trackSavedName". The import destinations write
  * the second right after they navigate here. Each is collected as Compose state and paired with a
- * callback that removes its key, so RouteScreen can clear a value once it has used it.
+ * callback that sets its key back to null, so RouteScreen can clear a value once it has used it.
  */
 package com.cyvedex.app
 
@@ -45,16 +45,20 @@
         val weatherRepository = appContainer.weatherRepository
         val poiRepository = appContainer.poiRepository
         val activeRouteStore = appContainer.activeRouteStore
-        // Keyed on backStackEntry so the removal always targets the entry these flows were read
+        // Clearing writes null rather than calling SavedStateHandle.remove(), which also drops the
+        // flow being collected: that flow would keep its old value and miss every later write.
+        // Setting null goes through the same flow, so the collected state changes at once.
+        //
+        // Keyed on backStackEntry so the reset always targets the entry these flows were read
         // from.
         val onFollowedDistanceCleared: () -> Unit = remember(backStackEntry) {
             {
-                backStackEntry.savedStateHandle.remove<Double>("followedDistanceKm")
+                backStackEntry.savedStateHandle.set<Double>("followedDistanceKm", null)
             }
         }
         val onSavedTrackNameCleared: () -> Unit = remember(backStackEntry) {
             {
-                backStackEntry.savedStateHandle.remove<String>("trackSavedName")
+                backStackEntry.savedStateHandle.set<String>("trackSavedName", null)
             }
         }
         // Hands the ridden distance in km on to navigateToLogRide together with the container and
